When an edit takes rows out of the fit editor, the selection can end up on a section title or past the last row, where there is nothing to edit. Have the editor move it to the closest slot row instead, so keyboard editing can carry on.

The selection is kept as a row index, while the rows under it can change with any edit. After a composition the present code touches the selection only in the pending case, where the side effect clears selectNextPending and calls selectNext. When rows simply go away, nothing compares the selected index with the new layout. The rule for a valid position is already there in isSlotRow: inside the selectable range and not in titleRows. It is just not applied to a selection that is already made.

Take titleRows of [1, 10, 20] with row 19 selected, and an edit that drops one row from the second section, giving [1, 10, 19]. Today the index stays 19, which is now a title. With the change, the nearest slot row below 19 is 18, so the selection stays in the section being edited. If instead row 20 is selected and rowCount falls from 21 to 20, index 20 is past the end; the selection then moves to 19, provided that is not a title.

I prefer the row before over the row after because the row after a title belongs to the next section. Only when no slot row precedes the index do I take the first one in the grid. If there is no slot row at all, the selection is left alone, as there is nowhere to put it. This does not follow a particular item: an index that is still a slot row stays, even if another item has shifted into it.

The check has to run in a side effect, once the composition is applied, and after the pending move, so that selectNext still starts from the index the edit was made on and only its result is corrected. I keep it separate from the pending branch, because rows can vanish without a move being requested. It settles at once, since a corrected index passes isSlotRow next time. A test should pin down the title case, the past-the-end case, the fallback to the first slot row, and that a valid or absent selection is untouched.

@@ -195,6 +195,9 @@
             selectionModel.selectNext()
         }
     }
+    // Runs after the pending move, if any, and on every composition, since an edit can take rows
+    // away without asking for the next row.
+    SideEffect { selectionModel.returnToSlotRow() }
 }
 
 /**
@@ -228,6 +231,22 @@
      * A slot row lies within 1..rowCount-1 and is not a section title.
      */
     private fun isSlotRow(index: Int) = (index in minSelectableIndex..maxSelectableIndex) && (index !in titleRows)
+
+    /**
+     * Moves a selection that the current layout has left on a title row or past the last row to
+     * the nearest slot row before it, or to the first slot row if there is none before it. Does
+     * nothing when there is no selection or no slot row.
+     */
+    fun returnToSlotRow() {
+        // With titleRows going from [1, 10, 20] to [1, 10, 19] and row 19 selected, row 18 is
+        // selected, which keeps the selection in the section that lost the row.
+        val selected = selectedIndex ?: return
+        if (isSlotRow(selected)) return
+        val nearest = (minSelectableIndex until selected).lastOrNull(::isSlotRow)
+            ?: (minSelectableIndex..maxSelectableIndex).firstOrNull(::isSlotRow)
+            ?: return
+        selectIndex(nearest)
+    }
 
     /**
      * Requests for the header, a title row or an index outside the rows are ignored, and the
